The columns property of a Relation can only be written through typed calls that take RelationalOperationElement values, or through the generic key-based accessors with the full columns key path. A caller holding plain CoreInstance values, such as stubs or instances built by the repository, has to cast them or go through setKeyValues with a raw list cast. setColumns on the same class already accepts CoreInstance values directly. Columns should offer the same: read, replace, add, add many and remove with plain instances, converted the same way the key-based accessors convert them.

Right now the columns property has two ways in. The typed accessors, _columns(values), _columnsAdd, _columnsAddAll and _columnsRemove(value), take RelationalOperationElement and store it unchanged. The key-based accessors, setKeyValues, addKeyValue, removeValueForMetaPropertyToMany and modifyValueForToManyMetaProperty, take CoreInstance and pass every value through RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN before storing it. The sibling property setColumns has a third way: a full set of CoreInstance-based methods, _setColumnsCoreInstance, _setColumnsAddCoreInstance, _setColumnsAddAllCoreInstance and _setColumnsRemoveCoreInstance. Columns has none of these.

So a caller that has a plain CoreInstance it wants stored as a column has two poor choices. It can cast to RelationalOperationElement and call _columnsAdd. That fails with a ClassCastException whenever the instance is not itself a RelationalOperationElement implementation, and because _columnsAdd does no conversion, the cast cannot be avoided. Or it can build the key path and call addKeyValue or setKeyValues. Several wrapper classes in the program do exactly that today: they call setKeyValues with RelationInstance.COLUMNS_PROPERTY_KEY and an unchecked ListIterable cast. That works, but it goes through a switch on the last path segment and repeats a pattern the typed API should cover.

I want columns to match setColumns: a no-argument _columnsCoreInstance() reader, a _columnsCoreInstance(values) replacer, and _columnsAddCoreInstance, _columnsAddAllCoreInstance and _columnsRemoveCoreInstance. They are public, and all but the reader are chainable and return Relation like the typed write methods. I give them no @Override, because the Relation interface does not declare them and I do not want to change the interface here. The two _columnsCoreInstance overloads differ in arity, just as the setColumns pair does, so they cannot clash.

The one real difference from setColumns is conversion. setColumns stores plain CoreInstance, so its raw methods pass values through untouched. Columns stores RelationalOperationElement, so every raw value must be converted the way addKeyValue and removeValueForMetaPropertyToMany already do it, with FROM_CORE_INSTANCE_FN.valueOf for single values and collect with the same function for bulk input. Reusing that function keeps the raw methods and the key-based methods in agreement. For example, removing a value added through _columnsAddCoreInstance with removeValueForMetaPropertyToMany compares like with like. I considered having the new methods call setKeyValues or addKeyValue with COLUMNS_PROPERTY_KEY. That would bring back the path lookup and, for bulk input, would need a ListIterable instead of a RichIterable, so I call the state helpers directly, the same way the typed methods do.

Every write follows the existing discipline: prepareForWrite first, then getState, then init_columns for operations that may create the list. Inside an open transaction the change lands in the registered copy and is kept only on commit, exactly as with _columnsAdd. For bulk conversion I cast the collected result to RichIterable of RelationalOperationElement under @SuppressWarnings("unchecked"), mirroring the cast setKeyValues applies to its collected list. If the function's declared types already line up, the cast is harmless.

The edge cases follow the typed counterparts. _columnsCoreInstance(null) delegates to _columnsRemove(), so columns becomes undefined. An empty collection instead creates the list and leaves columns defined but empty, so isValueDefinedForKey("columns") is true and getKeys includes "columns". _columnsRemoveCoreInstance on an undefined columns property does nothing and does not create the list. _columnsAddCoreInstance and _columnsAddAllCoreInstance create the list on first use. A null argument to _columnsAddAllCoreInstance fails on collect, much as _columnsAddAll would probably fail inside addValues. I am not adding a guard for that. The reader _columnsCoreInstance() simply returns _columns(), which already yields an empty immutable list when columns is undefined. It compiles because RelationalOperationElement is a CoreInstance, which the existing code already relies on when setColumnsValueAt passes one to FROM_CORE_INSTANCE_FN.valueOf.

Here is a concrete case. A fresh instance gets _columnsAddCoreInstance(c), where c is a plain CoreInstance. Today the typed path would be _columnsAdd((RelationalOperationElement) c), which throws ClassCastException if c is not of that type. With the new method, c goes through the wrapper function, the list is created, and _columns() then returns one element. isValueDefinedForKey("columns") becomes true and getKeys() returns ["columns"]. A second case: after _columnsCoreInstance(Lists.immutable.empty()), _columns() is empty but getKeys() still reports "columns". After _columnsCoreInstance(null), getKeys() no longer does.

Nothing existing changes behaviour. The typed methods, the key-based methods, COLUMNS_PROPERTY_KEY and the factory stay as they are, so every current setKeyValues and resolve call elsewhere keeps working and keeps getting the same results. The existing comment on _columnsAdd says it appends without conversion because the value is already typed. That stays true, and the new raw variant documents that it does convert.

A test should pin down the following. Raw add, add-all and replace store converted values that read back through _columns() and through getValueForMetaPropertyToMany("columns"). A raw remove of a value added raw empties the list but leaves the property defined. A null replace undefines the property, while an empty replace does not. And inside an open transaction that is rolled back, a raw add leaves the committed columns untouched, the same as _columnsAdd.

@@ -568,6 +568,13 @@
     }
 
     /**
+     * Same values as _columns(), typed as plain CoreInstances; undefined reads as empty.
+     */
+    public RichIterable<? extends CoreInstance> _columnsCoreInstance(){
+        return _columns();
+    }
+
+    /**
      * To-one getters return the stored reference, or null when the property is undefined.
      */
     public ElementOverride _elementOverride(){
@@ -746,6 +753,23 @@
     }
 
     /**
+     * Raw-instance form of the columns setter. Each value is converted by the wrapper function
+     * before it is stored, as the key-based setters do. A null argument undefines columns, while
+     * an empty collection leaves columns defined but empty.
+     */
+    @SuppressWarnings("unchecked")
+    public Relation _columnsCoreInstance(RichIterable<? extends CoreInstance> values) {
+        if (values == null) {
+            return _columnsRemove();
+        }
+        prepareForWrite();
+        _State state = getState();
+        ToManyPropertyValues<RelationalOperationElement> items = state.init_columns();
+        items.setValues((RichIterable<RelationalOperationElement>) values.collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
+        return this;
+    }
+
+    /**
      * Sets the list to null, so isValueDefinedForKey("columns") becomes false.
      */
     @Override
@@ -771,6 +795,17 @@
     }
 
     /**
+     * Raw-instance append: the value is converted by the wrapper function, and the list is
+     * created on first use.
+     */
+    public Relation _columnsAddCoreInstance(CoreInstance value) {
+        prepareForWrite();
+        _State state = getState();
+        state.init_columns().addValue(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
+        return this;
+    }
+
+    /**
      * Bulk append onto a list that is created if absent.
      */
     @Override
@@ -779,6 +814,18 @@
         _State state = getState();
         ToManyPropertyValues<RelationalOperationElement> items = state.init_columns();
         items.addValues(values);
+        return this;
+    }
+
+    /**
+     * Raw-instance bulk append; every value is converted by the wrapper function first.
+     */
+    @SuppressWarnings("unchecked")
+    public Relation _columnsAddAllCoreInstance(RichIterable<? extends CoreInstance> values) {
+        prepareForWrite();
+        _State state = getState();
+        ToManyPropertyValues<RelationalOperationElement> items = state.init_columns();
+        items.addValues((RichIterable<RelationalOperationElement>) values.collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
         return this;
     }
 
@@ -792,6 +839,20 @@
         ToManyPropertyValues<RelationalOperationElement> items = state.columns;
         if (items != null) {
             items.removeValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Raw-instance removal. The value is converted by the wrapper function before it is compared,
+     * and an undefined columns property is left as it is.
+     */
+    public Relation _columnsRemoveCoreInstance(CoreInstance value) {
+        prepareForWrite();
+        _State state = getState();
+        ToManyPropertyValues<RelationalOperationElement> items = state.columns;
+        if (items != null) {
+            items.removeValue(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
         }
         return this;
     }
